On the sign-in screen, the only way to sign in is to tap the button. The two text fields give the on-screen keyboard no instructions, so after typing the password the attendant has to leave the keyboard and reach for the button on every sign-in.

The keyboard should carry the user through the form: from the user field it should move on to the password, and confirming on the password should close the keyboard and sign in. That confirmation must obey the same conditions as the button: nothing starts while a field is blank or a sign-in is already running.

Both OutlinedTextField calls set singleLine, but neither passes keyboardOptions or keyboardActions. The action key is therefore left to the keyboard's own choice, and no key on it can reach the sign-in. The only code that sets cargando and calls vm.ejecutar is the lambda inside the Button's onClick. This is a two-field form that is filled in from top to bottom, so the last keystroke of the password is the natural moment to submit, and today that moment does nothing useful.

The user field gets ImeAction.Next and needs no handler, because Compose's default behaviour for Next already moves the focus to the following field. The password field gets ImeAction.Done with an onDone handler. A custom handler replaces the default one, and the default for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then start the sign-in. That way the keyboard closes on every Done press, including one that cannot sign in, and it does not cover the button or whatever the app shows afterwards.

The real risk is the guard. At present the conditions for signing in exist only in the Button's enabled argument, which protects taps on the button and nothing else. If I copied the onClick body into onDone, a Done press with an empty user field would call iniciarSesionAccion with a blank name, and a second press during a running sign-in would launch another one. So the condition moves into a local function, puedeEntrar, and the action into another one, entrar, which returns early when puedeEntrar is false. The button uses both, so the two ways of signing in cannot drift apart.

I prefer functions to a Boolean computed during composition. A value captured by the callbacks would date from the last recomposition, whereas puedeEntrar reads the three state holders each time it is called. Once entrar has set cargando.value to true, an immediate second call sees it, even if the screen has not been redrawn yet. The button still follows the state, because calling puedeEntrar for its enabled argument reads the same holders during composition, and Compose tracks those reads as before. The holders stay MutableState objects, since iniciarSesionAccion still receives them as arguments.

Take usuario "caja1" and clave "1234" with cargando false. Under the present lines, Done on the password starts nothing, and the button must be tapped. Under the new lines, Done hides the keyboard, puedeEntrar gives true, cargando becomes true and iniciarSesionAccion is launched once. Now take usuario "  " with the same clave. The button is disabled in both versions, since isNotBlank is false for two spaces. With the new lines, Done hides the keyboard and entrar returns before it touches cargando, so the screen cannot get stuck in the loading state.

Resetting cargando after a failed sign-in is probably the job of iniciarSesionAccion, which receives the flag for that purpose. Nothing changes there: the flag is set at the same point, just before vm.ejecutar, and the same arguments are passed. If that reset works for the button, it works for the Done key too. The comment about setting cargando before the job moves along with the code it explains, and the description at the top has to mention the keyboard, because the button is no longer the only trigger.

A Compose UI test should pin down four things. performImeAction on the password with both fields filled starts exactly one sign-in. The same action with a blank user or a blank password starts none and leaves cargando false. A second action while cargando is true starts no further sign-in. Finally, the action on the user field moves the focus to the password. The button's enabled state deserves a check as well, since its condition now comes from the shared function.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in screen: a title on a blue background and a card with user and password fields.
- * The button marks the screen as loading and hands the fields and the loading flag to
- * iniciarSesionAccion through vm.ejecutar, so any thrown message becomes the app's aviso. The
- * button stays disabled while loading or while either field is blank.
+ * The button and the keyboard's Done key on the password field both mark the screen as loading
+ * and hand the fields and the loading flag to iniciarSesionAccion through vm.ejecutar, so any
+ * thrown message becomes the app's aviso. Neither does so while loading or while either field is
+ * blank; the button is disabled meanwhile. The Next key on the user field moves to the password.
  */
 package com.alroza.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,17 @@
     val usuario = remember { mutableStateOf("") }
     val clave = remember { mutableStateOf("") }
     val cargando = remember { mutableStateOf(false) }
+    // Shared by the button and the keyboard's Done key. Each call reads the current state, so the
+    // check also holds in a callback that runs before the next recomposition.
+    fun puedeEntrar() =
+        !cargando.value && usuario.value.isNotBlank() && clave.value.isNotBlank()
+    // cargando is set before the job starts, which disables the button at once and makes a second
+    // tap or Done press return here instead of launching another sign-in.
+    fun entrar() {
+        if (!puedeEntrar()) return
+        cargando.value = true
+        vm.ejecutar { iniciarSesionAccion(vm, usuario, clave, cargando) }
+    }
     Column(m.fillMaxSize().background(Azul).padding(24.dp), verticalArrangement = Arrangement.Center) {
         Text("AlroZa", color = Color.White, fontSize = 36.sp, fontWeight = FontWeight.ExtraBold)
         Text("Caseta de parqueo", color = Color.White)
@@ -43,17 +58,22 @@
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
                 OutlinedTextField(usuario.value, { usuario.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Usuario") }, singleLine = true)
+                    label = { Text("Usuario") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 OutlinedTextField(clave.value, { clave.value = it }, Modifier.fillMaxWidth(),
                     label = { Text("Contraseña") }, singleLine = true,
-                    visualTransformation = PasswordVisualTransformation())
+                    visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default one, so the keyboard is hidden explicitly.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        entrar()
+                    }))
                 Spacer(Modifier.height(16.dp))
-                // cargando is set before the job starts, which disables the button at once and
-                // blocks a second tap from launching another sign-in.
                 Button(
-                    onClick = { cargando.value = true; vm.ejecutar { iniciarSesionAccion(vm, usuario, clave, cargando) } },
+                    onClick = { entrar() },
                     Modifier.fillMaxWidth().height(56.dp),
-                    enabled = !cargando.value && usuario.value.isNotBlank() && clave.value.isNotBlank()
+                    enabled = puedeEntrar()
                 ) { LoginBotonContenido(cargando) }
             }
         }
